The all-apps response only offers the raw category lists, so every screen that needs "the app with this code", "the app with this component id" or "the apps currently marked common" writes its own nested loop over categories and their children, and each of those loops has to remember that data or a category's children can be null. The catalogue should answer these questions itself, in one place. It should walk the categories in order, tolerate missing lists, and never return null where a list is expected. It should also leave the stored objects and flags exactly as they are today.

The class is a plain response bean: a code, a msg and a data list of DataBean categories, each with a name and a children list of ChildrenBean apps. The getters return the stored lists as they are, and the comments already warn that a missing code stays null and that children may be null when a category arrives without the field. The bean has no behaviour beyond that. Any question about the catalogue as a whole has to be answered by the caller, who walks getData(), then each getChildren(), and checks for null at both levels.

Elsewhere in the program this shape shows through. The presenter hands bean.data straight to the view. The group adapter reads item.children per category. The manager screen works on a single ChildrenBean at a time, reading its componentId, code and commonlyUsed flag. So the per-category view is well served. The whole-catalogue view is not: finding one app by its code or componentId, or collecting the apps whose commonlyUsed flag is set, means writing the double loop again, and it is easy to forget the null check on children that the field comment asks for.

The fix belongs in this bean because the bean already knows the nesting and the nullability rules. I want four read-only queries on AppsAllList. The first returns every app of every category in catalogue order. The second returns the apps whose commonlyUsed flag is currently set. The third finds the first app with a given code, and the fourth finds the first app with a given componentId. DataBean gets one small helper that yields its children or an empty list, so neither the new queries nor callers have to repeat the null test.

I am naming these listAllApps, listCommonlyUsedApps, findAppByCode, findAppByComponentId and childrenOrEmpty on purpose, without a get prefix. The bean is filled from JSON. With the usual field-based converter, getters do not matter. Even so, a method called getAllApps or getChildrenOrEmpty could look like a property to a getter-based serializer or to Kotlin property syntax, and readers would mistake it for part of the wire format. A verb prefix makes it plain that these are computed views, not stored fields. Nothing existing is renamed, so every caller that reads code, msg, data, children, logo, commonlyUsed and the rest keeps compiling and gets the same values.

Another approach the code suggests would be to keep a map from code or componentId to app, filled in setData. I reject that. setData is only one way the list arrives, and a parser that sets the field directly would skip it. The map would also go stale whenever a caller mutates the list returned by getData, because the getters hand back the stored list itself. Walking the list on each call is always consistent with what is stored. Catalogues of this size are small, so the linear scan costs nothing worth caching.

For the same reason the commonly-used query reads the flag at call time rather than keeping its own list. The setter comment says setCommonlyUsed only changes the object's field and updates no stored list of common apps. That stays true. I extend the comment to say that listCommonlyUsedApps picks up the change because it reads the flags when called. The manager screen toggles the flag locally, so this matters: after a toggle, the next call reflects it without any extra bookkeeping.

Ownership is the next point. listAllApps builds a new ArrayList each time, so a caller can sort or filter it without disturbing data. The elements are the stored ChildrenBean objects, though, not copies. Setting commonlyUsed on an element from the returned list changes the app inside the catalogue. That is what the screens want, and the method comment says so explicitly. The file header is also updated: it currently says only that the getters return the stored lists. It now adds that the query helpers return fresh lists over the stored apps.

On edge cases, when data is null, listAllApps and listCommonlyUsedApps return empty lists and the finders return null. A null category inside data is skipped, and so is a category whose children is null. A null entry inside children is skipped too, so callers never receive a null element. The finders return null when passed a null argument rather than matching an app whose code happens to be null. The comparison is code.equals(app.getCode()) with the argument on the left, so a null code on an app never throws. The matching is exact and case-sensitive, the same as the TextUtils.equals comparisons already used on the flags.

One subtlety is duplicates. Nothing in the bean prevents the same app from appearing in two categories. The comment on id and componentId also says nothing ties one to the other. listAllApps therefore keeps duplicates in the order they appear, and the finders return the first match in catalogue order. I document that instead of deduplicating, because deduplicating by id or by componentId would be a policy decision the bean has no basis for.

Here is an example. Take data as two categories. "A" has children null. "B" holds x with code "c1" and commonlyUsed true, then y with code "c2" and commonlyUsed false. Today a caller that loops over every category's getChildren() without a check throws NullPointerException on "A". A careful caller needs about ten lines to find y. With the change, listAllApps gives [x, y], listCommonlyUsedApps gives [x], findAppByCode("c2") gives y, and findAppByCode("zz") gives null. If the screen then calls y.setCommonlyUsed(true), the next listCommonlyUsedApps call gives [x, y], because y is the same object stored under "B".

A second example is an error reply where code is 400 and data is absent. Today getData() returns null, and any whole-catalogue loop must guard it first. With the change, listAllApps returns an empty list, and findAppByComponentId of any id returns null. getData() itself still returns null exactly as before, so the presenter's existing path that passes bean.data to the view is unchanged.

The imports need java.util.ArrayList for the fresh result lists and java.util.Collections for the typed empty list in childrenOrEmpty. I write Collections.<ChildrenBean>emptyList() with the explicit type argument so the conditional expression types cleanly on older source levels. The rest of the bean keeps its style of short javadoc blocks above members, four-space indentation and no annotations.

The comment on children currently says to check it before iterating. That advice is still correct for getChildren(), so I keep it and add that childrenOrEmpty() does the check. The class javadoc, "All apps of the tenant, grouped by category.", gains a sentence saying the catalogue can also be queried across categories. Those, the header, the setter comment, the two new method groups and the imports make up the change. Every one of them serves catalogue-wide lookup, and no existing getter, setter, field or default moves.

A unit test should pin down several things. Null data yields empty lists and null finds. Categories with null children and null entries are skipped without throwing. The order of listAllApps follows categories and then children. The returned list is a new list, so clearing it leaves getData() untouched, but its elements are the same objects. listCommonlyUsedApps reflects a setCommonlyUsed call made after the catalogue was built. The finders return the first of two apps sharing a code and return null for a null argument. A further check should confirm that an app with a null code is simply not matched.

@@ -2,14 +2,18 @@
  * Response wrapper for the tenant's whole app catalogue: data holds categories, each naming a list
  * of ChildrenBean apps. Each ChildrenBean carries identity, display and Y/N flag fields, plus a
  * commonlyUsed flag with a plain setter. The getters hand back the stored lists themselves, not
- * copies.
+ * copies. The catalogue-wide query helpers walk every category and return fresh lists that hold
+ * the stored app objects.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All apps of the tenant, grouped by category.
+ * All apps of the tenant, grouped by category. The catalogue can also be queried across all
+ * categories at once, without callers walking the nested lists themselves.
  */
 public class AppsAllList {
 
@@ -45,6 +49,77 @@
     }
 
     /**
+     * Every app of every category, in catalogue order: categories in data order, then each
+     * category's children in order. Null categories, categories without children and null apps
+     * are skipped. The returned list is new on each call, but the apps in it are the stored
+     * objects, so changing one changes the catalogue. An app listed under two categories
+     * appears twice.
+     */
+    public List<DataBean.ChildrenBean> listAllApps() {
+        List<DataBean.ChildrenBean> apps = new ArrayList<>();
+        if (data == null) {
+            return apps;
+        }
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            for (DataBean.ChildrenBean app : category.childrenOrEmpty()) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The apps whose commonlyUsed flag is set at the time of the call, in catalogue order. The
+     * flags are read on each call, so a flag changed locally is reflected the next time.
+     */
+    public List<DataBean.ChildrenBean> listCommonlyUsedApps() {
+        List<DataBean.ChildrenBean> apps = new ArrayList<>();
+        for (DataBean.ChildrenBean app : listAllApps()) {
+            if (app.getCommonlyUsed()) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The first app, in catalogue order, whose code equals the given code exactly, or null when
+     * none does or code is null.
+     */
+    public DataBean.ChildrenBean findAppByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DataBean.ChildrenBean app : listAllApps()) {
+            if (code.equals(app.getCode())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first app, in catalogue order, whose componentId equals the given one exactly, or null
+     * when none does or componentId is null.
+     */
+    public DataBean.ChildrenBean findAppByComponentId(String componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        for (DataBean.ChildrenBean app : listAllApps()) {
+            if (componentId.equals(app.getComponentId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category and its apps.
      */
     public static class DataBean {
@@ -52,7 +127,7 @@
         private String name;
         /**
          * children may be null when a category arrives without the field, so check it before
-         * iterating.
+         * iterating, or use childrenOrEmpty(), which does the check.
          */
         private List<ChildrenBean> children;
 
@@ -70,6 +145,14 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * The category's apps, or an empty list when children is null. Never null. When children
+         * is set, the stored list itself is returned, not a copy.
+         */
+        public List<ChildrenBean> childrenOrEmpty() {
+            return children != null ? children : Collections.<ChildrenBean>emptyList();
         }
 
         /**
@@ -159,7 +242,8 @@
 
             /**
              * Setting the flag only changes this object's field; no stored list of common apps is
-             * updated by this call.
+             * updated by this call. listCommonlyUsedApps() reads the flags when called, so it
+             * sees the change.
              */
             public void setCommonlyUsed(boolean commonlyUsed) {
                 this.commonlyUsed = commonlyUsed;
